The sky translate animation always starts the view at (0, 0) and only uses the difference between the from and to values. Asking for a move from x = 20 to x = 120 therefore slides the view from 0 to 100, not from 20 to 120. This is the opposite of what the platform translate animation does with the same arguments. Callers who want the view to begin at its from position cannot get that today. They need an opt-in switch, `setStartFromOffset(true)`, and a way to read back the resolved start offsets. The current behaviour must stay the default.

Both InitInformation overloads reduce their four values to a single travel per axis, mfMoveX and mfMoveY, computed as the to value minus the from value. In the typed case, initialize recomputes that difference once the view and parent sizes are known. Then applyTransformation calls setTranslate with the travel scaled by the interpolated time. The from value never survives as a position: it only shrinks or grows the travel. The class comment says this outright, "from (0, 0) at time 0 to (mfMoveX, mfMoveY) at time 1".

That is a deliberate design, and existing callers depend on it. One use builds the animation with (0f, 100f, 0f, 40f) and expects half of (100, 40) at time 0.5. So I cannot change the meaning of the constructors. What is missing is the other mode, where the from values are a real starting offset, for callers who place a view with a non-zero starting shift. An option that is off by default fits that. Two more constructors would not work, because the argument lists would clash with the existing ones, and a mode flag is clearer than a different class that copies every line here.

To support the mode, the from offsets have to be kept next to the travel. I am adding two protected floats, mfStartX and mfStartY, in the style of mfMoveX and mfMoveY, plus a private boolean, mbStartFromOffset. The float InitInformation stores iFromXDelta and iFromYDelta directly. The typed InitInformation stores the raw iFromXValue and iFromYValue. Before initialize runs, those raw values mean no more than the raw difference in mfMoveX does today, so the two stay consistent.

The typed path needs the most care. initialize already resolves miTypes[0] against mfValues[0] and miTypes[2] against mfValues[2] to subtract them. I am storing those resolved values in mfStartX and mfStartY first, then writing the travel as the resolved to value minus the stored start. The arithmetic is the same as the present pair of resolveSize calls, so mfMoveX and mfMoveY get the same results for every input. The only difference is that the start is now kept. For RELATIVE_TO_SELF 0 to 0.5 on a view 100 wide, the start resolves to 0 and the travel to 50, exactly as now.

applyTransformation keeps calling setTranslate, so the matrix is still replaced, not concatenated. It computes the scaled travel into two locals and, only when the flag is set, adds the start. Take a from of (20, 10) and a to of (120, 50) at time 0.5. The travel is (100, 40), and today the view sits at (50, 20). With the option on, it sits at (70, 30), halfway between the from and to points, which is what a caller of the platform translate animation would expect. The same animation at time 0 gives (0, 0) today and (20, 10) with the option on. At time 1 it gives (100, 40) and (120, 50).

When the option is off, the added start is skipped entirely, so the 0f, 100f, 0f, 40f case still gives (50, 20) at 0.5. The typed case at 0.5 still gives the half travel it gives today. The default value of a boolean field is false, so no constructor has to set the flag, and nothing existing has to opt out.

Public API: setStartFromOffset and isStartFromOffset control the mode, and getStartX and getStartY return the kept offsets. A list widget takes one of these animations through a setter, and probably reads getMoveX and getMoveY to work out where the view ends up. That code can now also ask for the start when the flag is on. I am not changing getMoveX or getMoveY: they still return the travel. Their comment says they return "the full offsets, as reached at time 1", which becomes false when the start is kept, so I am rewording it to say they are the travel and that the end point adds the start when the option is on.

Edge cases. A from of zero makes the two modes identical, which is why the existing tests cannot tell them apart. Negative starts simply shift the whole path. The flag can be toggled after construction and before or during a run, because applyTransformation reads it on every frame. That matches how mfMoveX is read on every frame. If a caller uses the typed constructor and never calls initialize, mfStartX holds the raw typed value. That is the same unresolved state mfMoveX is in, so the option adds no new failure of its own.

Comments to mend: the class comment needs a second sentence describing the kept-start path, and the setTranslate example in applyTransformation gains the (70, 30) case, so it stays accurate for both branches. The comments in both InitInformation overloads mention only the travel; I am extending them to say the from values are kept as the start.

A test should pin down four things. First, the float constructor with (20f, 120f, 10f, 50f) gives a (50, 20) translate at 0.5 when the flag is off. Second, the same animation gives (70, 30) when the flag is on. Third, getStartX and getStartY return 20 and 10. Fourth, a typed animation with a non-zero RELATIVE_TO_SELF start, initialised against a known width, reports the resolved pixel start and adds it when the flag is on, while its travel matches what it reports today.

@@ -5,12 +5,18 @@
 import android.view.animation.Transformation;
 
 /**
- * Moves the view by matrix, from (0, 0) at time 0 to (mfMoveX, mfMoveY) at time 1.
+ * Moves the view by matrix, from (0, 0) at time 0 to (mfMoveX, mfMoveY) at time 1. With
+ * setStartFromOffset(true) the move begins at the from offsets instead, going from
+ * (mfStartX, mfStartY) at time 0 to (mfStartX + mfMoveX, mfStartY + mfMoveY) at time 1.
  */
 public final class SkyTranslateAnimation extends Animation {
 
     protected float mfMoveX;
     protected float mfMoveY;
+    // The from offsets, applied only when mbStartFromOffset is set.
+    protected float mfStartX;
+    protected float mfStartY;
+    private boolean mbStartFromOffset;
     // The typed constructor's types and values (from X, to X, from Y, to Y), resolved in initialize.
     private int[] miTypes;
     private float[] mfValues;
@@ -56,10 +62,12 @@
      */
     public void InitInformation(int iFromXType, float iFromXValue, int iToXType, float iToXValue,
                                 int iFromYType, float iFromYValue, int iToYType, float iToYValue) {
-        // The travel is the end minus the start; initialize resolves the types against the view
-        // and parent sizes.
+        // The travel is the end minus the start, and the start is kept as well; initialize
+        // resolves the types against the view and parent sizes.
         miTypes = new int[] {iFromXType, iToXType, iFromYType, iToYType};
         mfValues = new float[] {iFromXValue, iToXValue, iFromYValue, iToYValue};
+        mfStartX = iFromXValue;
+        mfStartY = iFromYValue;
         mfMoveX = iToXValue - iFromXValue;
         mfMoveY = iToYValue - iFromYValue;
     }
@@ -80,7 +88,10 @@
      */
     public void InitInformation(float iFromXDelta, float iToXDelta,
                                 float iFromYDelta, float iToYDelta) {
-        // Likewise, the travel on each axis is the end delta minus the start delta.
+        // Likewise, the travel on each axis is the end delta minus the start delta, and the
+        // start delta is kept.
+        mfStartX = iFromXDelta;
+        mfStartY = iFromYDelta;
         mfMoveX = iToXDelta - iFromXDelta;
         mfMoveY = iToYDelta - iFromYDelta;
 
@@ -90,8 +101,10 @@
     public void initialize(int iWidth, int iHeight, int iParentWidth, int iParentHeight) {
         super.initialize(iWidth, iHeight, iParentWidth, iParentHeight);
         if (miTypes != null) {
-            mfMoveX = resolveSize(miTypes[1], mfValues[1], iWidth, iParentWidth) - resolveSize(miTypes[0], mfValues[0], iWidth, iParentWidth);
-            mfMoveY = resolveSize(miTypes[3], mfValues[3], iHeight, iParentHeight) - resolveSize(miTypes[2], mfValues[2], iHeight, iParentHeight);
+            mfStartX = resolveSize(miTypes[0], mfValues[0], iWidth, iParentWidth);
+            mfStartY = resolveSize(miTypes[2], mfValues[2], iHeight, iParentHeight);
+            mfMoveX = resolveSize(miTypes[1], mfValues[1], iWidth, iParentWidth) - mfStartX;
+            mfMoveY = resolveSize(miTypes[3], mfValues[3], iHeight, iParentHeight) - mfStartY;
         }
     }
 
@@ -99,12 +112,19 @@
     protected void applyTransformation(float nInterpolatedTime, Transformation t) {
         final Matrix matrix = t.getMatrix();
         // setTranslate replaces the matrix. For example, a move of (100, 40) at time 0.5 gives
-        // (50, 20).
-        matrix.setTranslate(mfMoveX * nInterpolatedTime, mfMoveY * nInterpolatedTime);
+        // (50, 20); with the start offset kept, a from of (20, 10) makes that (70, 30).
+        float fX = mfMoveX * nInterpolatedTime;
+        float fY = mfMoveY * nInterpolatedTime;
+        if (mbStartFromOffset) {
+            fX += mfStartX;
+            fY += mfStartY;
+        }
+        matrix.setTranslate(fX, fY);
     }
 
     /**
-     * Return the full offsets, as reached at time 1.
+     * Return the travel, which is the full offset reached at time 1 unless the start offset is
+     * kept, in which case the end point is the start plus the travel.
      */
     public float getMoveX() {
         return mfMoveX;
@@ -113,4 +133,27 @@
     public float getMoveY() {
         return mfMoveY;
     }
+
+    /**
+     * When set, the view starts at the from offsets instead of (0, 0) and ends at the to
+     * offsets. Off by default.
+     */
+    public void setStartFromOffset(boolean bStartFromOffset) {
+        mbStartFromOffset = bStartFromOffset;
+    }
+
+    public boolean isStartFromOffset() {
+        return mbStartFromOffset;
+    }
+
+    /**
+     * Return the from offsets; typed values are resolved in initialize.
+     */
+    public float getStartX() {
+        return mfStartX;
+    }
+
+    public float getStartY() {
+        return mfStartY;
+    }
 }
